In the video search list, only the first place the search term appears in a file name is tinted. Names that repeat the term, such as "clip_clip.mp4" searched for "clip", show one tinted match and one plain one, so the row looks as if the second occurrence did not match. The search screen should be able to tint every occurrence of the term, case-insensitively as today, without clashing or overlapping spans. The current first-match-only look should stay the default, so screens that do not ask for the change see exactly what they see now.

Today getMarkColorString builds the SpannableString for a title by upper-casing both the name and the term, checking contains, and then taking a single indexOf on the upper-cased copy. That one index becomes start, start plus the term's length becomes end, and after a bounds check one ForegroundColorSpan is set. Nothing looks past the first hit, so any later occurrence in the same name stays in the plain text colour.

For a name like "clip_clip.mp4" and the term "clip", the upper-cased copy is "CLIP_CLIP.MP4". indexOf returns 0, end is 4, and the span covers 0 to 4. The second "clip" at 5 to 9 is never looked for. In a search results list that is misleading: the user typed a term and sees it marked only once in a name that holds it twice.

I want this as an option rather than a silent change of behaviour. The search activity creates the adapter with just a context, sets the click listener and feeds results through setDatas; none of that should change what it sees. So I add a boolean field, mHighlightAllMatches, that starts false, and a public setter the screen can call when it wants every match tinted. With the flag off, the method still tints only the first match, exactly as before.

The setter compares the new value with the current one and returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged, the same way setDatas refreshes the list. The titles are built in getView, so rows already on screen would keep their old spans until they are rebound; refreshing right away makes the toggle take effect at once. Skipping the refresh when the value is unchanged avoids a pointless rebind, which matters here because every bind also opens a MediaMetadataRetriever and pulls a frame.

I considered adding a second constructor that takes the flag, but a setter matches how the click listener is configured, keeps the one constructor callers use today, and lets the screen flip the behaviour later without building a new adapter.

Inside getMarkColorString, the single lookup becomes a loop. I upper-case both strings once, then call indexOf on the upper-cased name starting from a moving offset. Each hit gives start, end is start plus str.length() as before, and the same bounds check guards setSpan: start below end and end no greater than the spannable's length. After setting a span, the loop stops if the flag is off; otherwise the offset moves to the end of the match in the upper-cased copy and the search goes on until indexOf returns a negative value or the offset runs past the end. The colour still comes from R.color.search_marked_keyword_color, and each match gets its own ForegroundColorSpan, because one span object cannot be set on two ranges.

With the flag on, "clip_clip.mp4" and "clip" now give a span from 0 to 4, then a search from 4 that finds 5, a span from 5 to 9, then a search from 9 that finds nothing. With the flag off, the loop breaks after the first span and only 0 to 4 is tinted, as today. A name with no match, such as "holiday.mp4" with "clip", gives no span in either mode, which also matches the present result where start and end stay 0 and the check rejects them.

An empty term needs care now. The old code handled "" by accident: contains is true, start and end are both 0, and start < end fails. In a loop, indexOf("", from) always succeeds, so the offset would never move. getView already calls the method only when TextUtils.isEmpty(mSearchWords) is false, but I do not want the method's safety to depend on its caller, so it returns the untinted string at once when str is null or empty. That keeps the null check the old code had, and since a non-empty string never upper-cases to an empty one, the offset strictly grows on every pass and the loop ends.

Matches do not overlap: the offset moves past the whole match. For "aaa" and "aa" that means one span from 0 to 2 and no second one starting at 1. Overlapping spans of one colour would blur into a single block anyway, and non-overlapping matches are what a reader counts as separate occurrences.

The old comment about upper-casing still applies: toUpperCase can change the length for some characters, so indices found in the upper-cased copy may not line up with the original. The bounds check stays on every span, so a span never runs past the text; at worst a later match in such a name is tinted slightly off, which is the same risk the first match carries today. Exceptions are still caught and logged under the same tag. I also update the comments that now say too little: the class header, which says the term is tinted, the getView remark about tinting, and the method's own description, which speaks of the first match only.

A test should pin down that with the default setting "clip_clip.mp4" and "clip" carry exactly one ForegroundColorSpan from 0 to 4; that with the flag on the same input carries two, at 0 to 4 and 5 to 9; that "aaa" with "aa" carries one span from 0 to 2 in both modes; that a missing term or a term longer than the name gives no span; and that calling the setter with the current value does not notify observers while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of video files to a list view, showing each file's name with the search term
- * tinted, its size, and a frame taken from the video as the icon. setDatas replaces the backing
+ * tinted (its first match by default, or every match when setHighlightAllMatches is on), its
+ * size, and a frame taken from the video as the icon. setDatas replaces the backing
  * list and the stored term, then refreshes the view. getView builds a row or reuses one through
  * its ViewHolder and reads the file's metadata again on every bind. When a row is tapped, the
  * bound File is handed to the registered click listener.
@@ -44,6 +45,11 @@
      * title.
      */
     private String mSearchWords;
+    /**
+     * When false, only the first match of the search term in a title is tinted; when true, every
+     * non-overlapping match is. Starts false.
+     */
+    private boolean mHighlightAllMatches;
 
     public VideoSearchAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +71,18 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether every occurrence of the search term in a title is tinted, or only the first
+     * one. Off by default; changing the value refreshes the rows so titles are rebuilt at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (mHighlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +121,8 @@
 
         final File file = mDatas.get(i);
         String name = file.getName();
-        // Tints only when both the term and the name are non-empty; otherwise the name is shown
-        // plain.
+        // Tints only when both the term and the name are non-empty, marking the first match or
+        // every match as mHighlightAllMatches says; otherwise the name is shown plain.
         if (!TextUtils.isEmpty(mSearchWords) && !TextUtils.isEmpty(name)) {
             SpannableString spannableString = getMarkColorString(name, mSearchWords);
             holder.videoTitle.setText(spannableString);
@@ -147,26 +165,38 @@
     }
 
     /**
-     * Tints the first case-insensitive match of str in origin. For example, with origin
+     * Tints the case-insensitive matches of str in origin: only the first one, or every
+     * non-overlapping one when mHighlightAllMatches is set. For example, with origin
      * "MyClip.mp4" and str "clip", the upper-cased "MYCLIP.MP4" holds "CLIP" at index 2, so the
-     * span covers 2 to 6, which is "Clip". With no match, start and end stay 0, the check below
-     * rejects them, and the text comes back untinted.
+     * span covers 2 to 6, which is "Clip". With origin "clip_clip.mp4" and all matches on, the
+     * spans cover 0 to 4 and 5 to 9. A null or empty str, or no match, leaves the text untinted.
      */
     private SpannableString getMarkColorString(String origin, String str) {
         SpannableString spannableString = new SpannableString(origin);
-        int start = 0;
-        int end = 0;
+        if (str == null || str.length() == 0) {
+            return spannableString;
+        }
         try {
-            if (str != null && origin.toUpperCase().contains(str.toUpperCase())) {
-                start = origin.toUpperCase().indexOf(str.toUpperCase());
-                end = start + str.length();
-            }
-
-            // Keeps the span inside the text; the index was found in the upper-cased copy, whose
-            // length can differ from origin for some characters.
-            if (start >= 0 && end > 0 && start < end && end <= spannableString.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_marked_keyword_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String upperOrigin = origin.toUpperCase();
+            String upperStr = str.toUpperCase();
+            int from = 0;
+            while (from < upperOrigin.length()) {
+                int start = upperOrigin.indexOf(upperStr, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + str.length();
+
+                // Keeps the span inside the text; the index was found in the upper-cased copy,
+                // whose length can differ from origin for some characters.
+                if (start < end && end <= spannableString.length()) {
+                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.search_marked_keyword_color)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!mHighlightAllMatches) {
+                    break;
+                }
+                from = start + upperStr.length();
             }
         } catch (Exception e) {
             Log.d("rzc", "getMarkColorString Exception" + Arrays.toString(e.getStackTrace()));
